The tile command tests check only half of each tap's contract. The voice and list taps are checked for the screen they open, but not for whether they also start the background action service. The checkbox tap is checked only for its end result on one note, so three things go untested: that it opens no screen, that the database stays untouched until the service runs, and that other notes keep their state. A checkbox tap that also opened a screen, or that the service applied to every note, would still pass. The tests should pin down each of these.

Each tap goes through `tap`, which builds `TileCmdActivity` with `extra_action` and optional Gson JSON in `extra_content`, runs only `create`, and asserts the activity is already finishing. The first test reads the next started activity from each returned activity and checks its class, or, for the empty action, that there is none. It asserts that no service was started only once, at the very end, after the empty action. The second test inserts one note, taps `tile_checkbox@` with it, takes the started service intent, runs `ActionService`, and reads `checked` for `n1` back through a cursor.

The main gap is in what the checkbox test cannot tell apart. The database holds a single row, so a service that ran `UPDATE note SET checked = 1` without a `WHERE` clause would pass just as well as a correct one. Nothing asserts that the checkbox tap opens no screen, so an activity that both started the service and launched `MainActivity` would also pass. The test never reads the row before the service runs, so it cannot show that the service, and not the activity, does the write.

In the first test the single trailing `assertNull(shadowOf(app).getNextStartedService())` actually covers all three taps, because the application's started-service queue collects every start since the test began. But a failure there would point at the empty action, and the comment on it speaks only of the empty action. I want an explicit assertion right after the voice tap and right after the list tap. That states the contract where it belongs and makes a failure name the tap that caused it. If the application itself started a service on launch, the existing trailing assertion would already fail, so these new assertions add no new assumption about startup.

I am adding tests, not rewriting the activity, so the checkbox path needs two small helpers. `runActionService` pops the next started service, asserts it is `ActionService`, and runs it through `buildService(...).create().startCommand(0, 1)`, exactly as the test does now. `checkedOf(id)` runs the same `SELECT checked FROM note WHERE _id = ?` query, asserts `moveToFirst`, and returns `getInt(0)`. The try-with-resources stays, so the cursor is still closed. Both the class check and the row-exists check survive inside the helpers, so no assertion is lost by the extraction.

The existing checkbox test then gains two things. It keeps the activity returned by `tap` and asserts that `getNextStartedActivity()` on it is null. It also asserts `checkedOf("n1")` is 0 before the service runs. The note is inserted through `ContentValuesBuilder` with only an id and text, so the unchecked starting state is whatever the row holds on insert. Today the test already depends on that row reading back cleanly, and it expects the service to change it to 1.

A new test covers the isolation case. It inserts `n1` "milk" and `n2` "eggs", and taps the checkbox for `n2` with a Note built the same way as the existing one. That is `Note("n2", "eggs", false, 0L, "", 0, 0L, 0L, false, false, true)`. After running the service it expects `checkedOf("n2")` to be 1 and `checkedOf("n1")` to be 0. Under a correct service that is the outcome: the id `n2` travels in the JSON and only that row changes. Under an unfiltered update both reads would give 1, and the second assertion would catch it. Tapping `n2` rather than `n1` also shows that the service follows the id in the payload, not the first or only row in the table.

I stay away from cases whose behaviour I cannot ground in what the tests already state. I do not tap a note that is already checked and expect it to come back unchecked, even though the test name says "toggles". The file's own description says the service checks the note, and I should not assume more. I also do not assert that the service starts nothing further, because what `ActionService` does beyond the update is probably not this test's concern.

No import changes are needed: `assertNull`, `assertEquals`, `assertTrue`, `Cursor`, `Intent` and `Robolectric` are already imported. The `tap` helper and its finishing check stay as they are, and both existing test names stay.

@@ -40,15 +40,32 @@
         return activity;
     }
 
+    // Takes the service the last tap started, which must be ActionService, and runs it.
+    private void runActionService() {
+        Intent action = shadowOf(app).getNextStartedService();
+        assertEquals(ActionService.class.getName(), action.getComponent().getClassName());
+        Robolectric.buildService(ActionService.class, action).create().startCommand(0, 1);
+    }
+
+    private int checkedOf(String id) {
+        try (Cursor c = app.getDb().query("SELECT checked FROM note WHERE _id = ?", id)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void eachTileActionStartsWhatItNames() {
         Intent voice = shadowOf(tap("tile_empty", null)).getNextStartedActivity();
         assertEquals(VoiceInputActivity.class.getName(), voice.getComponent().getClassName());
         // Voice input learns through extra_from_tile that it came from the tile.
         assertTrue(voice.getBooleanExtra("extra_from_tile", false));
+        // Opening voice input needs no background work.
+        assertNull(shadowOf(app).getNextStartedService());
 
         Intent list = shadowOf(tap("tile_root", null)).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // An empty action starts neither an activity nor a service.
         assertNull(shadowOf(tap("", null)).getNextStartedActivity());
@@ -61,13 +78,24 @@
         Note note = new Note("n1", "milk", false, 0L, "", 0, 0L, 0L, false, false, true);
         // The note goes in unchecked; running the started service must leave checked = 1 in the
         // database.
+        TileCmdActivity activity = tap("tile_checkbox@", note);
+        // A checkbox tap works in the background and opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Until the service runs, the note is still unchecked in the database.
+        assertEquals(0, checkedOf("n1"));
+        runActionService();
+        assertEquals(1, checkedOf("n1"));
+    }
+
+    @Test
+    public void aCheckboxTapChangesOnlyTheTappedNote() {
+        app.getDb().insert("note", new Note.ContentValuesBuilder().id("n1").note("milk").build());
+        app.getDb().insert("note", new Note.ContentValuesBuilder().id("n2").note("eggs").build());
+        Note note = new Note("n2", "eggs", false, 0L, "", 0, 0L, 0L, false, false, true);
         tap("tile_checkbox@", note);
-        Intent action = shadowOf(app).getNextStartedService();
-        assertEquals(ActionService.class.getName(), action.getComponent().getClassName());
-        Robolectric.buildService(ActionService.class, action).create().startCommand(0, 1);
-        try (Cursor c = app.getDb().query("SELECT checked FROM note WHERE _id = ?", "n1")) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        runActionService();
+        assertEquals(1, checkedOf("n2"));
+        // The note that was not tapped keeps its state.
+        assertEquals(0, checkedOf("n1"));
     }
 }
